The cinema screens share one stored UI config with the hotel, family and other page loaders. Their logo and wallpaper readers therefore return whatever any loader stored last. If hotel or family data arrives after the cinema data, the cinema title and background show the wrong logo and image. An unchanged cinema result is also delivered again as "new" whenever another loader has written in between.

The cinema logo and wallpaper should always come from the last cinema result. Cinema results should be reported only when the cinema data itself changes. Screensaver lookup and the other loaders should behave as they do today.

Right now there is exactly one static `faceList`, and every loader writes to it: `getUiData`, `getCinemaUiData` and `getFamilyUiData` with its network follow-up. `getCinemaLogoData` and `getCinemaWallPaper` simply call `getLogoData` and `getWallPaper`, which poll that shared field. Their own doc comments admit the consequence: the cinema logo is returned only if `getCinemaUiData` stored the value last. In the program, the cinema title presenter asks for the cinema logo, while the hotel, zyu and several face presenters drive `getUiData`. That is enough for the shared field to hold non-cinema data when a cinema reader runs.

Here is a concrete run. `getCinemaUiData` delivers a config whose logo is C, so `faceList` holds C. Then `getUiData` delivers a hotel config with logo H, and because its JSON differs, `faceList` now holds H. A later `getCinemaLogoData` passes the non-null check on the first immediate run and calls `getLogoSuccess` with H. The cinema title shows the hotel logo. The same holds for `getCinemaWallPaper` and the background.

The change detection in `getCinemaUiData` has the same root. It serializes `InterfaceManager.faceList` as `oldJson` and compares it with the new result. Continue the run: the cinema presenter reloads and gets exactly C again. `oldJson` is the JSON of H, which differs from C, so C is stored and `getUiDataSuccess` fires. From the cinema caller's view, nothing changed, yet it gets a success callback and probably rebuilds its UI. The comparison measures "differs from whatever anyone stored" rather than "differs from the last cinema result".

My fix is to keep a second static field, `cinemaFaceList`, for the last cinema result only. `getCinemaUiData` compares against it and updates it when the JSON differs. The cinema readers poll it instead of the shared one. Everything else keeps using `faceList`.

One option is to stop writing the shared field from the cinema loader entirely. I am not taking it, because `getScreensaver` reads only `faceList`. The launcher activity calls `getScreensaver` regardless of which face is showing, so a cinema screen would then fall back to hotel or family modules, or to null. Instead, the cinema loader writes `InterfaceManager.faceList` on every non-null result, before the change check.

In the C-then-H-then-C run, that leaves `faceList` holding C, just as today, so `getScreensaver` and the plain readers see "last loader wins" as before. Writing equal data in the cases where today's code skipped the write changes nothing observable, because the serialized form is the same. `getUiData` still compares against `faceList`, so its baseline is unchanged.

The serialization still runs before any assignment. A Gson failure therefore still leaves both fields untouched and reports "数据异常", which keeps the existing catch comment true.

The callback rule for `getCinemaUiData` does change, and that is the point. The new `oldJson` is `gson.toJson(cinemaFaceList)`, which is the text "null" until the first cinema result. So the first result after start or reset is still delivered. After that, success fires only when the cinema JSON differs from the previous cinema JSON. In the run above, the second C produces `oldJson` equal to `newJson`. The shared field is refreshed to C, no callback fires, and `cinemaFaceList` stays C. Today the same input fires a callback.

The `TextUtils.isEmpty(oldJson)` guard stays as it is. Inside the lambda the parameter is named `faceList`, so the shared field keeps its `InterfaceManager.` qualifier. `cinemaFaceList` needs no qualifier because nothing shadows it.

`reset` must clear `cinemaFaceList` as well as `faceList`. Otherwise, after a reset the next identical cinema result would not be delivered, which contradicts the doc on `reset`. It would also leave the cinema readers succeeding on stale data while the other polling readers keep retrying. With both cleared, the doc's promises hold for both loaders and both groups of readers.

The polling itself is fine; it just needs a source to read from. Rather than copy the two Runnables a second time, I am turning the existing bodies into `pollLogo(boolean cinema, ...)` and `pollWallPaper(boolean cinema, ...)`. Each run picks `cinema ? cinemaFaceList : faceList` afresh. That matters because the point of polling is to notice a loader that finishes during the wait, so capturing the field once at the start would break it. `getLogoData` and `getWallPaper` pass false and the cinema variants pass true.

I considered passing a supplier instead of a flag. But `java.util.function.Supplier` carries an Android API-level concern that the file does not take on elsewhere, and two sources do not justify an extra interface. The captured parameters are effectively final. The file already uses lambdas, so the anonymous Runnable reading them compiles as is.

The Handler contract stays the same. The helpers are called synchronously from the public methods, so `new Handler()` still binds to the caller's Looper and the callbacks run on that thread. I keep that comment with the Handler in the helper. Each poll still owns its `count`, starts at 0, checks once immediately, and retries every 1000 ms while `count++ < 5`. That is six checks before failure, with the same "获取logo数据失败" and "获取wallpaper数据失败" texts. The docs on `getLogoData` and `getWallPaper` stay accurate. The comment about `getFamilyUiData` setting the field synchronously still applies to `getWallPaper`, because family data goes only to the shared field.

There is one behaviour change for the cinema readers that callers will notice. Before any cinema result has been stored, `getCinemaLogoData` and `getCinemaWallPaper` no longer succeed with hotel or family data. They retry through the six checks and then report failure, unless a cinema result arrives in that window. Returning another face's logo is exactly the bug, so failing is the honest answer. The cinema title presenter is probably already coded for the failure callback, since the shared poll could always fail. The wallpaper model probably chooses between `getWallPaper` and `getCinemaWallPaper` by mode, so the non-cinema path is unaffected. Both still need to be checked.

Comments that become false need mending: the doc on `faceList` ("all readers take it from here"), the doc on `getCinemaUiData`, and the docs on `getCinemaLogoData` and `getCinemaWallPaper`. The `IGetUiData` note that no callback arrives for unchanged data stays true. "Unchanged" now means unchanged against the cinema baseline for the cinema loader.

A test should pin down several cases. First, cinema C, then hotel H, then `getCinemaLogoData` yields C's logo while `getLogoData` yields H's. Second, after a cinema load, a hotel load and an identical cinema reload, the cinema reload fires no callback and `getScreensaver` reads C's modules. Third, after `reset`, an identical cinema result is delivered again. Fourth, with only hotel data present, `getCinemaLogoData` fails after six checks.

@@ -42,10 +42,18 @@
     private static volatile InterfaceManager interfaceManager;
 
     /**
-     * The single shared UI config. All loaders write it and all readers take it from here, and it
-     * is static, so every caller of the class sees the same value whatever instance they hold.
+     * The single shared UI config. All loaders write it and every reader except the cinema logo
+     * and wallpaper takes it from here, and it is static, so every caller of the class sees the
+     * same value whatever instance they hold.
      */
     private static FaceListInfo faceList;
+
+    /**
+     * The last config stored by getCinemaUiData. getCinemaUiData compares against it and the
+     * cinema logo and wallpaper readers poll it, so data from other loaders stored in between
+     * neither replaces the cinema logo and background nor makes unchanged cinema data look new.
+     */
+    private static FaceListInfo cinemaFaceList;
 
     /**
      * Built-in family UI config in the FaceListInfo JSON shape: a logo, a background and six app
@@ -236,6 +244,7 @@
      */
     public void reset() {
         faceList = null;
+        cinemaFaceList = null;
     }
 
     public void getUiData(Context context, IGetUiData getUiData) {
@@ -380,8 +389,10 @@
     }
 
     /**
-     * Same flow as getUiData but through getCinemaPageInfo. The comparison is against whatever any
-     * loader stored last, so data from another source is delivered whenever its JSON differs.
+     * Same flow as getUiData but through getCinemaPageInfo. The comparison is against the last
+     * cinema result only, so hotel or family data stored in between does not make unchanged cinema
+     * data count as new. Every result is still written to the shared field, so getScreensaver and
+     * the other readers see the latest loader's data as before.
      */
     public void getCinemaUiData(Context context, IGetUiData getUiData) {
         PageInfoPresenter pageInfoPresenter = new PageInfoPresenter(context);
@@ -389,10 +400,15 @@
             if (faceList != null) {
                 try {
                     Gson gson = new Gson();
-                    String oldJson = gson.toJson(InterfaceManager.faceList);
+                    // Gson turns a null cinema field into "null", so the first cinema result after
+                    // start or reset is delivered.
+                    String oldJson = gson.toJson(cinemaFaceList);
                     String newJson = gson.toJson(faceList);
+                    // The shared field always takes the latest cinema result, like any loader's
+                    // latest result, whether or not it is new for the cinema callback.
+                    InterfaceManager.faceList = faceList;
                     if (TextUtils.isEmpty(oldJson) || !oldJson.equals(newJson)) {
-                        InterfaceManager.faceList = faceList;
+                        cinemaFaceList = faceList;
                         if (getUiData != null) {
                             getUiData.getUiDataSuccess(faceList);
                         }
@@ -453,6 +469,14 @@
      * reported.
      */
     public void getLogoData(IGetLogoData getLogoData) {
+        pollLogo(false, getLogoData);
+    }
+
+    /**
+     * Polls for the logo of the shared config, or of the cinema config when cinema is true. The
+     * field is read again on every check, so a loader that finishes during the wait is picked up.
+     */
+    private void pollLogo(boolean cinema, IGetLogoData getLogoData) {
         // A Handler made without arguments binds to the calling thread's Looper, so this must be
         // called on a thread that has one, and the callbacks run on that thread.
         Handler handler = new Handler();
@@ -461,12 +485,13 @@
 
             @Override
             public void run() {
-                if (faceList != null && faceList.getData() != null && faceList.getData().getLogo() != null) {
+                FaceListInfo source = cinema ? cinemaFaceList : faceList;
+                if (source != null && source.getData() != null && source.getData().getLogo() != null) {
                     // Each poll keeps its own retry count, so overlapping polls do not affect
                     // each other.
                     count = 0;
                     if (getLogoData != null) {
-                        getLogoData.getLogoSuccess(faceList.getData().getLogo());
+                        getLogoData.getLogoSuccess(source.getData().getLogo());
                     }
                 } else if (count++ < 5) {
                     handler.postDelayed(this, 1000);
@@ -487,16 +512,26 @@
     public void getWallPaper(IGetWallPaper iGetWallPaper) {
         // After getFamilyUiData the field is already set synchronously, so if the data has a
         // background this succeeds on the first, immediate check.
+        pollWallPaper(false, iGetWallPaper);
+    }
+
+    /**
+     * The wallpaper counterpart of pollLogo, reading the shared config or, when cinema is true,
+     * the cinema config on every check.
+     */
+    private void pollWallPaper(boolean cinema, IGetWallPaper iGetWallPaper) {
+        // Bound to the calling thread's Looper, like the Handler in pollLogo.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             private int count = 0;
 
             @Override
             public void run() {
-                if (faceList != null && faceList.getData() != null && faceList.getData().getBackground() != null) {
+                FaceListInfo source = cinema ? cinemaFaceList : faceList;
+                if (source != null && source.getData() != null && source.getData().getBackground() != null) {
                     count = 0;
                     if (iGetWallPaper != null) {
-                        iGetWallPaper.getWallPaperSuccess(faceList.getData().getBackground());
+                        iGetWallPaper.getWallPaperSuccess(source.getData().getBackground());
                     }
                 } else if (count++ < 5) {
                     handler.postDelayed(this, 1000);
@@ -511,20 +546,22 @@
     }
 
     /**
-     * Reads the same shared field as getLogoData, so it returns the cinema logo only if
-     * getCinemaUiData stored the value last.
+     * Same polling as getLogoData, but on the config stored by getCinemaUiData, so it returns the
+     * cinema logo even when another loader wrote the shared field afterwards. Before the first
+     * cinema result after start or reset it keeps retrying and then reports failure, rather than
+     * taking a logo from hotel or family data.
      */
     public void getCinemaLogoData(IGetLogoData getLogoData) {
-        getLogoData(getLogoData);
-
-    }
-
-    /**
-     * Like getCinemaLogoData, this delegates to the shared poll and returns whichever background
-     * was stored last.
+        pollLogo(true, getLogoData);
+
+    }
+
+    /**
+     * Like getCinemaLogoData, this polls the cinema config only and returns the background of the
+     * last cinema result.
      */
     public void getCinemaWallPaper(IGetWallPaper iGetWallPaper) {
-        getWallPaper(iGetWallPaper);
+        pollWallPaper(true, iGetWallPaper);
 
     }
 
